Once a slip has been handed to the delivery state manager, the screen that asked for it has no way to say it is done with it. The manager keeps following the slip until a step succeeds, the slip stops being pending, or another slip takes its place, so a change arriving after the user has left can still start a delivery. Let a caller stop the tracking of a given slip. The request must have no effect if a different slip is now being followed, and a delivery step already running must be allowed to finish and save. Tracking the same slip again later must work.

The manager is a one-slip watcher. Callers give it an id through setObservedSlipId, it follows that slip's info stream, and when a pending slip's package count differs from its not-delivered count it records a delivery step and saves the slip. The subscription ends by itself once a step succeeds or the slip is no longer pending. Otherwise the only thing a caller can do to end it is to hand over a different id, and that starts following another slip.

That is a gap because the manager outlives the screens that use it. PackagesViewModel and ScanViewModel both call setObservedSlipId, and neither can withdraw the request. Take slip 42 with 5 packages and 5 not delivered. The counts are equal, so the stream gives false and keeps listening. The user leaves, and later the not-delivered count becomes 4 for some other reason. Under the present lines the slip is set to ONGOING and stepDelivery runs, although nobody is working on the slip any more.

I want a clearObservedSlipId that takes the id. I could have it take no argument, but there is one shared subscription and more than one screen. If the manager follows 42, a screen for 42 closes late and 43 has already been set, a blind stop would end the tracking of 43. With the id, clearObservedSlipId(42) compares it with _observedSlipId, finds 43 and returns. Passing some reserved id to setObservedSlipId is no better: it would subscribe to an info stream for a slip that does not exist, and it would also drop whatever is being followed, regardless of who asked.

The harder case is a step that is under way when the stop arrives. The slip in memory is already ONGOING, stepDelivery has been started, and saveSlip runs only in the map that follows a successful result. Disposing at that moment cancels the chain, so the step may have been recorded while the slip is never saved. A user who handles a package and closes the screen at once is exactly the person who would hit this, so a plain dispose is not good enough.

I therefore keep a flag, _stepInProgress, that is true while a step runs, and the stop does nothing while it is set. Nothing needs to be remembered for later, because a step ends the subscription either way: success makes it dispose itself, and a failed result throws, which terminates the stream and reaches the error handler that logs it. So clearObservedSlipId(42) during a step lets the save go through, and the tracking still ends shortly after.

Setting the flag in doOnSubscribe and resetting it in doFinally ties it to the step itself. doFinally covers success, error and disposal, so replacing the slip in the middle of a step does not leave the flag stuck at true and block later stops. The step probably runs off the main thread, so the field is volatile. A small window remains in which a step starts just after the stop has checked the flag. I accept that, since closing it would need locking around the whole stream.

Following the same slip again needs no new logic. setObservedSlipId returns early only when the current subscription is not disposed and the id matches, so after a stop the same id goes on to subscribe afresh. I only extend the comment there to name the second way a subscription can end. For the same reason I read the disposable into a local variable and dispose it without clearing the field. Stopping twice, or before any slip has been set, is harmless. One thing callers have to mind is that two screens sharing a slip also share its tracking, so a screen that is returned to should set its id again.

Tests should drive the info stream with a processor. After a stop for 42, counts of 5 and 4 must not call stepDelivery. A stop for 41 while 42 is followed must leave the step happening. A stop while a pending step is held open must still lead to saveSlip once it returns true. Setting 42 again after a stop must subscribe a second time.

@@ -4,6 +4,8 @@
  * InformationRepository. For a pending slip whose package count differs from its not-delivered
  * count, it records a delivery step through DeliveryRepository and saves the slip. The
  * subscription disposes itself once a step succeeds or the slip is no longer pending.
+ * clearObservedSlipId ends it earlier, for a caller that no longer works on the slip, but lets a
+ * delivery step that is already running finish.
  */
 package com.jalvano.easymobile.managers;
 
@@ -25,6 +27,9 @@
     private DeliveryRepository _deliveryRepository;
     private int _observedSlipId;
     private Disposable _observedSlipDisposable;
+    // True while a delivery step of the observed slip is running. Volatile because the step may run
+    // on another thread than the callers of this class.
+    private volatile boolean _stepInProgress;
 
     @Inject
     public SlipDeliveryStateManager(InformationRepository informationRepository, DeliveryRepository deliveryRepository){
@@ -34,7 +39,8 @@
 
     public void setObservedSlipId(int slipId) {
         // A live subscription for the same id is kept as it is, and any other live one is disposed
-        // first. Once the subscription has been disposed, even the same id subscribes again.
+        // first. Once the subscription has been disposed, by itself or by clearObservedSlipId, even
+        // the same id subscribes again.
         if(_observedSlipDisposable != null && !_observedSlipDisposable.isDisposed()) {
             // If observing the same slip, don't do anything
             if (slipId == _observedSlipId) return;
@@ -54,11 +60,15 @@
                             // Converted to a Flowable so every branch of flatMap returns the same
                             // type.
                             return _deliveryRepository.stepDelivery(slipInfo)
+                                    .doOnSubscribe(disposable -> _stepInProgress = true)
                                     .map(success -> {
                                         if(success == null || !success) throw new Exception("stepDelivery error");
                                         _informationRepository.saveSlip(slipInfo.getSlip());
                                         return true;
                                     })
+                                    // Runs on success, on error and on disposal, so the flag never
+                                    // outlives the step.
+                                    .doFinally(() -> _stepInProgress = false)
                                     .toFlowable();
                         }
                         else
@@ -82,6 +92,26 @@
                 );
     }
 
+    /**
+     * Stops following the given slip.
+     *
+     * Does nothing if another slip is observed by now, so a screen that closes late cannot stop the
+     * slip of the screen that came after it.
+     *
+     * @param slipId the id that was passed to setObservedSlipId
+     */
+    public void clearObservedSlipId(int slipId) {
+        if(slipId != _observedSlipId) return;
+
+        // Disposing during a step could leave the step recorded but the slip unsaved. The
+        // subscription ends with the step anyway, whether it succeeds or fails.
+        if(_stepInProgress) return;
+
+        Disposable disposable = _observedSlipDisposable;
+        if(disposable != null)
+            disposable.dispose();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
